The install-tracking test leaves several gaps. It only checks that an install report reached the stub server, never that it arrived once, so a duplicate report from a repeated broadcast would pass. It never checks that a package installed with no ad clicked in the run stays silent. It does not check that an app already reported stays quiet while a later bid is pending. The OAID check looks at a single request with no query of its own, so it cannot tell whether the library keeps the caller's parameters or adds the OAID more than once. These cases should be covered.

The install test plays the ADX video for slot 1001, clicks the download button, and fakes install broadcasts through `installed`. That helper registers a launcher activity for the package and calls `InstalledReceiver.onReceive` directly. To check that the install report went out, the test calls `tracked(clickId)`, which asks whether `server.hits()` contains the finishinstall URL for that click id. Because this is a plain `contains`, the test passes the same way whether the server saw the report once or several times.

That is a real hole. A few lines later the test sends a second `installed("com.example.stargame")` and confirms that no second `ad_installed` event appears. It never confirms that no second track request went out. The event list and the server report are separate outputs of the receiver, and a bug could dedupe one and not the other. Say the stub server ends up holding the finishinstall URL for the first click id twice. Today `tracked(clickId)` returns true and the test passes. With a count it would return 2, and an assertion of exactly one would fail.

So I want a counting helper, `trackHits(clickId)`, that builds the same finishinstall URL and counts matching entries in `server.hits()` with `url::equals`. `tracked` then becomes `trackHits(clickId) > 0`. Its meaning is unchanged, and the existing waits keep working. I'm relying on `server.hits()` being an ordinary collection of recorded URLs. The existing `contains` call makes that likely, but `stream()` on it still has to compile, which I expect it will. Using `url::equals` instead of a string method on each element keeps the helper independent of the exact element type.

The counts have to be checked at a point where a stray duplicate would already have had time to show up. Checking right after the duplicate broadcast would race the asynchronous track call. So I assert both counts after `TestServer.await(() -> tracked(silentClick))`. At that point a whole second click-and-install cycle has finished, so an extra report for the first click id would very likely have arrived. Both `trackHits(clickId)` and `trackHits(silentClick)` must then equal 1. `trackHits` returns a long, so `assertEquals(1, ...)` resolves to the long overload without any cast.

The second gap is the window between the second `playAndClick(1001)` and the farm install. At that point the pending click belongs to the silent bid for com.example.farm, and stargame has already been reported. A receiver that matched any package it had ever seen clicked, instead of the pending ones, would report stargame again here. I add an `installed("com.example.stargame")` at that spot and assert that the event count is still 1. This also helps the later `assertNull` on the next started activity: a wrongly reopened stargame would leave a started intent behind, and that assertion would then fail, as it should.

The third gap is the most basic negative case: no ad clicked at all. The first test does cover an unrelated package, but only after a click has set up receiver state. A fresh test that shows no ad and installs com.example.stargame should produce no `ad_installed` event and no launch. Started activities are recorded app-wide and the base setup may already have started something, so the new test first drains `shadowOf(activity).getNextStartedActivity()`, the same way `playAndClick` does. Then it asserts that the application's next started activity is null. I leave out a server-side absence check here. An immediate check for a missing asynchronous hit would prove little and could only ever pass.

The OAID side has a similar weakness. The current test finds `okHttpClient` on `HttpHelper` by reflection, rebuilds it with a network interceptor that captures the outgoing URL, posts to `URL_AD_PROMOTION`, and checks `queryParameter("oaid")`. That request has no query of its own. So the test cannot tell an interceptor that appends the parameter from one that replaces the whole query. It also cannot catch an OAID added twice, because `queryParameter` just returns the first value.

To send more than one request this way without copying the reflection block, I move it into a private static helper, `sendThroughLibrary(Request)`. It takes the request, runs it through the rebuilt client, closes the response, and returns the URL seen on the network. The existing OAID test then calls the helper, and its assertion, the awaited OAID, and the global-params check stay the same. Another option was to keep the one-element array and interceptor inline and repeat them. The helper keeps each test focused on what it asserts, and the file already uses helpers such as `installed` and `tracked` for this purpose.

The new OAID test builds a URL from `URL_AD_PROMOTION` with an extra `probe=1` parameter and posts it through the helper. It then checks three things: `probe` is still "1", `oaid` equals `AdTool.getAdTool().getOaid()`, and `queryParameterValues("oaid")` has exactly one entry. I build the URL by passing the constant through `new Request.Builder().url(...).build().url()` and then calling `newBuilder()`. That uses the same overload of `url` that the file already calls, so the code works whatever the declared type of the constant is. The constant is probably a string, but I don't need to rely on that.

Here is what the example request should look like. Today the captured URL is the promotion URL plus an oaid parameter. With the new request, the outgoing URL should carry `probe=1` and one `oaid` value, probably in that order, although the assertions don't depend on the order. If an interceptor rebuilt the query from scratch, `queryParameter("probe")` would return null and the test would fail. If two interceptors each appended the OAID, the values list would have two entries and the test would fail.

The new OAID test also has to wait for the OAID to arrive, since it comes asynchronously. I reuse the same `TestServer.await` on a non-empty `getOaid()` that the existing test uses. Without that wait, the request could go out before the library has an OAID and fail for an unrelated reason.

No new imports are needed. `HttpUrl`, `Request`, `RequestBody`, `OkHttpClient` and `Field` are already imported, and the stream calls are methods on the collection, so the import list stays as it is. Both OAID tests declare `throws Exception` because the helper throws the reflection and I/O exceptions.

No existing assertion is loosened. `tracked` keeps its meaning, the original event counts of 1 and 2 stay, and the OAID assertion on the plain request is still made. The file's header comment describes the tests, so I update it to mention the single-report check, the no-click case, and the query-preservation check, which keeps it accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs a rewarded ADX ad through to its download click, then fakes package installs through
  * InstalledReceiver and checks the ad_installed events, the install track hit on the stub server
- * and the app launch. A second test waits for the OAID and checks it in the tracker's global
- * parameters and in a request sent through the ad library's own HTTP client.
+ * and the app launch, that each click id is reported once, and that an install with no clicked ad
+ * is neither reported nor opened. Two more tests wait for the OAID and check it in the tracker's
+ * global parameters and in requests sent through the ad library's own HTTP client, where it is
+ * added once and next to the request's own query.
  */
 package c.l.ad.m;
 
@@ -84,9 +86,15 @@
         new InstalledReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
     }
 
+    /** Counts the install reports the stub server has recorded for one click id. */
+    private long trackHits(String clickId) {
+        // The stub server records the install report by its click id.
+        String url = "http://xad.adhost.example/track/finishinstall?click_id=" + clickId;
+        return server.hits().stream().filter(url::equals).count();
+    }
+
     private boolean tracked(String clickId) {
-        // The stub server records the install report by its click id.
-        return server.hits().contains("http://xad.adhost.example/track/finishinstall?click_id=" + clickId);
+        return trackHits(clickId) > 0;
     }
 
     @Test
@@ -111,14 +119,31 @@
         assertEquals(1, events("ad_installed").size());
 
         playAndClick(1001);
+        // The app reported before is not reported again while the second bid waits for its install.
+        installed("com.example.stargame");
+        assertEquals(1, events("ad_installed").size());
         installed("com.example.farm");
         String silentClick = last("ad_installed").get("adx_id");
         // The second bid has a click id of its own.
         assertFalse(clickId.equals(silentClick));
         TestServer.await(() -> tracked(silentClick));
+        // Each click id is reported to the server once, the duplicate broadcasts included.
+        assertEquals(1, trackHits(clickId));
+        assertEquals(1, trackHits(silentClick));
         // The silent bid's app is reported but not opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(2, events("ad_installed").size());
+    }
+
+    @Test
+    public void anInstallWithNoClickedAdIsNeitherReportedNorOpened() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started activities are recorded app-wide: forget the earlier ones
+        }
+        // No ad is shown in this test, so no package waits for its install.
+        installed("com.example.stargame");
+        assertTrue(events("ad_installed").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +155,33 @@
         assertEquals(oaid, BoxTracker.getGlobalParams().get("oaid"));
 
         // a request through the ad library's own client and interceptors
+        HttpUrl sent = sendThroughLibrary(new Request.Builder().url(AdConstant.AdSelfSale.URL_AD_PROMOTION)
+                .post(RequestBody.create(null, "{}")).build());
+        // The oaid query parameter was added by the library's interceptors, not by this request.
+        assertEquals(oaid, sent.queryParameter("oaid"));
+    }
+
+    @Test
+    public void theOaidIsAddedOnceAndKeepsTheRequestsOwnQuery() throws Exception {
+        TestServer.await(() -> !AdTool.getAdTool().getOaid().isEmpty());
+        String oaid = AdTool.getAdTool().getOaid();
+        // A request that already carries a query parameter of its own.
+        HttpUrl url = new Request.Builder().url(AdConstant.AdSelfSale.URL_AD_PROMOTION).build().url()
+                .newBuilder().addQueryParameter("probe", "1").build();
+        HttpUrl sent = sendThroughLibrary(new Request.Builder().url(url)
+                .post(RequestBody.create(null, "{}")).build());
+        // The interceptors add the oaid next to the existing parameter, not in its place.
+        assertEquals("1", sent.queryParameter("probe"));
+        assertEquals(oaid, sent.queryParameter("oaid"));
+        // and only once
+        assertEquals(1, sent.queryParameterValues("oaid").size());
+    }
+
+    /**
+     * Sends a request through the ad library's own client and interceptors and returns the URL
+     * that went out on the network.
+     */
+    private static HttpUrl sendThroughLibrary(Request request) throws Exception {
         Field f = HttpHelper.class.getDeclaredField("okHttpClient");
         f.setAccessible(true);
         HttpUrl[] sent = new HttpUrl[1];
@@ -138,9 +190,7 @@
                     sent[0] = chain.request().url();
                     return chain.proceed(chain.request());
                 }).build();
-        client.newCall(new Request.Builder().url(AdConstant.AdSelfSale.URL_AD_PROMOTION)
-                .post(RequestBody.create(null, "{}")).build()).execute().close();
-        // The oaid query parameter was added by the library's interceptors, not by this request.
-        assertEquals(oaid, sent[0].queryParameter("oaid"));
+        client.newCall(request).execute().close();
+        return sent[0];
     }
 }
